Tapping a picture or the body of a video row in the chat gives the host only that one asset. The host cannot tell which message it came from or which pictures and videos sit around it, so it cannot open a viewer that moves between them. Let the host set an optional `onMediaOpenedListener` on the controller. It should receive all pictures and videos of the current chat in list order, each with its message id, sender, asset and whether it is a video, plus the position of the tapped one. The existing image and video callbacks must keep firing as they do today.

The four media rows report a tap in the narrowest possible way. The two video rows call `onPlayVideoClicked?.invoke(chatItem.videoAsset)`, and the two image rows call `imageClickListener?.invoke(it)` with whichever asset the model supplies. That is enough to show one picture or play one clip, and nothing more. The message id, the sender and the neighbouring media are all known to the controller at that point, and none of them leaves it.

A host that wants a viewer with swiping therefore has to rebuild the context itself: keep its own copy of the items, filter out the pictures and videos, and search for an asset equal to the one it got. That search is fragile. If the same picture is sent twice in one chat, an asset alone does not say which of the two messages was tapped. The message id does, and the controller already passes `chatItem.id` to each of these models.

The controller is the right place to solve this, because `buildModels` receives the full `List<ChatItem>` in display order. Deriving the media list there means that the order the viewer uses and the order of the rows come from the same input. One `mapNotNull` over `data` before the existing loop is enough, and the loop itself does not need to change.

I add a new nullable listener and leave the signatures of the two existing ones alone. Widening `onPlayVideoClicked` or `imageClickListener` to carry more arguments would break every host that assigns a one-argument lambda. With `onMediaOpenedListener` defaulting to null, a host that does not know about it sees no difference. A host that sets it can drop the old listeners whenever it likes, or keep them.

When both kinds are set, both fire, and the order should be fixed: the existing callback first, then the new one. That keeps the present call exactly where it is in each lambda and puts the new call after it. A host that moves to the viewer should stop reacting to the old callback, otherwise it would open two things for one tap. The comment on the new listener states the order, so this is no surprise.

The next question is what to hand over. Passing the raw `ChatItem` list with an index would be the smallest option, but it pushes a four-way type check onto every viewer. A small `MediaEntry` with `itemId`, `asset`, `sender` and `isVideo` hides the difference between incoming and reply messages, which does not matter to a viewer. `sender` stays nullable, since these items can have no user and the viewer may want to leave the caption out in that case.

The entries travel together with the position in a `MediaSelection`. A list and a bare `Int` as two lambda parameters would also work, but one object is easier to pass on, and it can answer the most common question, which entry was opened, through `opened`. Both types are nested in the controller because they only make sense as part of its callback, and that keeps fairly general names out of the package.

The less obvious decision is when the list is read. I could compute it in `buildModels` and let each row's lambda capture it. But Epoxy diffs rows between builds, and a row whose content has not changed probably stays bound to the callback of an earlier build. Such a lambda would hold a list that lacks the messages that arrived since. A chat grows while it is on screen, so this would be the normal case and not a rare one.

For that reason the list lives in a private `mediaEntries` field that is replaced at the start of each build, and the tap handler reads it when the tap happens. The lambda only needs the item's id, which does not go stale. The field starts as an empty list, so it is valid before the first build. Each build assigns a new list and never mutates the old one, so a selection already given to the host does not change under it.

Take a chat with a text message `t1`, an incoming picture `a`, a reply video `b` and a reply picture `c`, and tap the video. Today `onPlayVideoClicked` gets the video asset of `b`, and that is all. With the new lines it still gets that asset first. Then `onMediaOpenedListener` gets three entries with ids `a`, `b` and `c` and position 1, where the entry at 1 has `isVideo` set to true. The text message is not counted, so the position is an index into the media and not a row number.

Now suppose `b` is dropped from the items and its row is tapped while it is still on its way out. The old callback fires as it does now. The lookup by id finds nothing among `a` and `c`, so `indexOfFirst` returns -1 and the new listener is not called. Falling back to position 0 would open the wrong picture, and passing -1 on would make `opened` fail. Staying silent is the honest result here.

The lookup relies on ids being distinct among the media items. The comment above `buildModels` already asks for that, since Epoxy needs each id to be unique within one build, so I add no new demand. The cost is one pass over the items per build and one short search per tap, and the search is skipped when no listener is set.

Audio rows stay out of this. Tapping one starts playback in place and does not open anything, so mixing voice messages into a swipeable viewer would be odd. The mapping ends in `else -> null`, which keeps text, notes, audio and the rest out of the list. An item kind added later is left out as well until someone decides that it belongs there.

Existing callers create the controller with no arguments, a factory among them, and that still works because the constructor is untouched. Tests also build rows from an empty list, which now simply yields an empty media list. New tests should pin down the order and position for a mixed chat, the sender and `isVideo` values, and that the old callback still fires, and fires first. They should also check that a row from an earlier build reports the media of the latest one, and that a tap on a removed item leaves the new listener alone.

@@ -68,6 +68,18 @@
     var onRecommendedShown: (() -> Unit)? = null
     var reedRecommendedStoryClickListener: ((String) -> Unit)? = null
     var onPlayVideoClicked: ((Asset) -> Unit)? = null
+    /**
+     * Fired when a picture or the body of a video row is tapped, right after the image or video
+     * listener for that tap. It carries every picture and video of the chat in list order and the
+     * position of the tapped one, so the host can open a viewer that moves between them.
+     */
+    var onMediaOpenedListener: ((MediaSelection) -> Unit)? = null
+
+    /**
+     * The pictures and videos of the latest build. It is read at tap time and not captured by the
+     * rows, because a row left unchanged by a later build may keep its older callbacks.
+     */
+    private var mediaEntries: List<MediaEntry> = emptyList()
 
     /**
      * spacingEpoxyModel is set by ChatController_EpoxyHelper before every build; readMoreEpoxyModel
@@ -81,6 +93,8 @@
      * needs each id to be unique within one build so it can diff the rows.
      */
     public override fun buildModels(data: List<ChatItem>, chatMetaDate: EpisodeInfo) {
+        // A new list each time, so a selection the host already holds never changes.
+        mediaEntries = data.mapNotNull { it.toMediaEntry() }
         data.forEach { chatItem ->
             when (chatItem) {
                 is ChatItem.IncomingTextMessage -> addIncomingMessage(chatItem)
@@ -123,7 +137,10 @@
             .showUserName(chatItem.showUserName)
             .animateAppearance(chatItem.animateAppearance)
             .thumbnail(chatItem.thumbnail)
-            .onMessageEdit { onPlayVideoClicked?.invoke(chatItem.videoAsset) }
+            .onMessageEdit {
+                onPlayVideoClicked?.invoke(chatItem.videoAsset)
+                notifyMediaOpened(chatItem.id)
+            }
             .onRetryListener { onMessageAppearListener?.invoke() }
             .onAvatarClick {
                 // An avatar tap on an item with no user is dropped. Otherwise the listener gets
@@ -148,7 +165,10 @@
             .showUserName(chatItem.showUserName)
             .animateAppearance(chatItem.animateAppearance)
             .text(chatItem.text)
-            .onTextClick { onPlayVideoClicked?.invoke(chatItem.videoAsset) }
+            .onTextClick {
+                onPlayVideoClicked?.invoke(chatItem.videoAsset)
+                notifyMediaOpened(chatItem.id)
+            }
             .onRetryListener { onMessageAppearListener?.invoke() }
             .onAvatarClick {
                 chatItem.user?.let { chatUser ->
@@ -223,7 +243,10 @@
         LeftImageMessageModel()
             .withId(chatItem.id)
             .chatItemId(chatItem.id)
-            .onImageClick { imageClickListener?.invoke(it) }
+            .onImageClick {
+                imageClickListener?.invoke(it)
+                notifyMediaOpened(chatItem.id)
+            }
             .showUserAvatar(chatItem.showUserAvatar)
             .showUserName(chatItem.showUserName)
             .animateAppearance(chatItem.animateAppearance)
@@ -239,7 +262,10 @@
         RightImageMessageEpoxyModel()
             .withId(chatItem.id)
             .chatItemId(chatItem.id)
-            .onImageClick { imageClickListener?.invoke(it) }
+            .onImageClick {
+                imageClickListener?.invoke(it)
+                notifyMediaOpened(chatItem.id)
+            }
             .showUserAvatar(chatItem.showUserAvatar)
             .showUserName(chatItem.showUserName)
             .animateAppearance(chatItem.animateAppearance)
@@ -341,6 +367,76 @@
             .message(chatItem.message)
             .addTo(this)
     }
+
+    /**
+     * Reports the tapped picture or video together with all the others of the latest build.
+     */
+    private fun notifyMediaOpened(itemId: String) {
+        val listener = onMediaOpenedListener ?: return
+        val entries = mediaEntries
+        val position = entries.indexOfFirst { it.itemId == itemId }
+        // A row on its way out can still be tapped after its item has left the list. There is no
+        // right position for it, so the tap is not reported here.
+        if (position >= 0) {
+            listener.invoke(MediaSelection(entries, position))
+        }
+    }
+
+    /**
+     * One picture or video of the chat. Incoming and reply messages look the same here.
+     */
+    data class MediaEntry(
+        /** The id of the chat item that holds the picture or video. */
+        val itemId: String,
+        /** The picture itself, or the video to play. */
+        val asset: Asset,
+        /** Null when the chat item has no user. */
+        val sender: ChatUser?,
+        val isVideo: Boolean
+    )
+
+    /**
+     * All pictures and videos of the chat in list order. The position is an index into entries,
+     * not a row number, because the other chat items are left out.
+     */
+    data class MediaSelection(
+        val entries: List<MediaEntry>,
+        val position: Int
+    ) {
+        /** The entry that was tapped. */
+        val opened: MediaEntry get() = entries[position]
+    }
+}
+
+/**
+ * The viewer entry of a picture or video message, or null for every other kind of item.
+ */
+private fun ChatItem.toMediaEntry(): ChatController.MediaEntry? = when (this) {
+    is ChatItem.IncomingImageMessage -> ChatController.MediaEntry(
+        itemId = id,
+        asset = imageAsset,
+        sender = user,
+        isVideo = false
+    )
+    is ChatItem.ReplyImageMessage -> ChatController.MediaEntry(
+        itemId = id,
+        asset = imageAsset,
+        sender = user,
+        isVideo = false
+    )
+    is ChatItem.IncomingVideoMessage -> ChatController.MediaEntry(
+        itemId = id,
+        asset = videoAsset,
+        sender = user,
+        isVideo = true
+    )
+    is ChatItem.ReplyVideoMessage -> ChatController.MediaEntry(
+        itemId = id,
+        asset = videoAsset,
+        sender = user,
+        isVideo = true
+    )
+    else -> null
 }
 
 // The names ChatController reads these items' fields by.
